When this notification section test fails it says almost nothing about why. Failed `assertTrue` and `assertFalse` checks on the stored topics and switch states give a bare AssertionError. A row that is not laid out shows up as a NullPointerException. A wrong title shows only two strings, without the rest of the list. Failures should instead report what the list rows held, which topics were stored in the preferences, and whether the switch was enabled and checked. Then a layout or preference problem can be diagnosed from the failure alone. No check may become weaker.

The test opens section "19" and waits for the generic container. It then reads rows of `radioStationsList` by position, clicks the Deportes and Panamá switches, flips the global switch and checks the outcome. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The stored topics are read through `storedTags`, a fresh copy of the "UserAllNotifications" set, and that set never reaches the failure output.

When `storedTags(home).contains("deportes")` is false, JUnit reports only an AssertionError. Nobody learns whether the set was empty or held other topics. The same is true after each click and after the global switch. Nothing says whether the preferences were written, or whether the Panamá switch stayed enabled or stayed checked.

Row access is weaker still. `text` and the switch lookups call `list.getChildAt(row)` directly. If the list has not laid out five children, for example because of the screen qualifiers or because the adapter is still empty, the test dies with a NullPointerException inside the helper. It does not say how many children or items the list had. A missing `title_header` or `radioStationTitle` view in a row fails the same way.

The fix stays inside the test and is about diagnostics only. I route every row lookup through one small helper that asserts the child exists. Its message gives the row index, `getChildCount()` and `getCount()`. On top of it sit `text`, which also asserts that the requested view is present, and a switch lookup that asserts the row has a `switchButton`. A `describeRows` helper renders each laid-out child as its index, its header or title text, and its switch state. A `describeSwitch` helper renders a switch as enabled and checked flags. These texts go into the assertion messages.

I considered adding logging instead, such as printing the rows to standard output before the checks. That output gets separated from the failure in the test report and shows up on passing runs too. Messages attached to the assertions only appear when something is wrong, and they sit next to the failing line. That is the convention JUnit already supports through the message overloads of the assertions this file imports. The only new import is `assertNotNull`.

For the title checks I take one snapshot of the rows right after the list is found. I prefix each `assertEquals` with "row N of" plus that snapshot. Say row 4 showed "Noticias". Today the failure names only "Deportes" and "Noticias". With the change it also shows the full row layout, such as `[0=header 'Países', 1=title 'España' (enabled=true, checked=false), ...]`, so a shifted or missing row is obvious. For the stored topics I read the set once per step into a local and put it in the message. Say the first click fails to remove the topic. The failure then reads that clicking Deportes should remove "deportes" and shows the stored set, for example `[deportes, espana]`, instead of nothing.

After the global switch, the check on "pushNotificationSwitchEnabled" gets a message carrying `getAll()` of "UserPreferences". If the key was never written, the reader sees the whole preference map rather than the bare failure. The two checks on row 2 now look the switch up once through the asserting helper. Their messages include `describeSwitch`, so a failure shows both the enabled and the checked flag, not just the one that failed. The comment about row 2 stays true and stays put.

The edge cases matter. `describeRows` must not throw on header rows. They probably have no `switchButton` and no `radioStationTitle`, so each lookup is null-checked and only the parts that exist are printed. The helper runs inside message construction, and Java evaluates message arguments eagerly, so it must be cheap and side-effect free. It only reads text and flags, and it never clicks or scrolls. The snapshot used for the titles is taken before any click, which is the state those checks describe. The failure messages inside the helpers call `describeRows` fresh, so they show the state at the moment of failure.

No check becomes weaker. Every existing comparison keeps its expected value and its direction. The old NullPointerExceptions become assertion failures with a message, which is strictly more informative and still fails the test. The `text` helper keeps its signature and return value. The class has no other users, so the new private helpers cannot clash with anything. The shared server setup, the `waitFor` call with the never-true condition and limit 1, and the order of clicks stay exactly as they are.

To confirm the work, I want the test to still pass unchanged on a correct build. I also want to break things temporarily and read the resulting failures. Changing the expected "Deportes" to something else should print the row snapshot. Removing the click on Panamá should print a stored set without "panama". Neither should ever produce a NullPointerException.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Section "19": the global push switch and one switch per country and per station tag. */
@@ -63,35 +64,50 @@
         // the title checks below.
         AppRunner.waitFor(() -> view.findViewById(R.id.genericContainer).isShown(), 2);
         ListView list = view.findViewById(R.id.radioStationsList);
+        assertNotNull("the notification section has no radioStationsList", list);
+        // Snapshot of the rows before any click, shown when a title check fails.
+        String rows = describeRows(list);
         // The list mixes header rows (0 and 3) with switch rows. Countries are at 1 and 2, and the
         // topic "Deportes" is at 4.
-        assertEquals("Países", text(list, 0, R.id.title_header));
-        assertEquals("España", text(list, 1, R.id.radioStationTitle));
-        assertEquals("Panamá", text(list, 2, R.id.radioStationTitle));
-        assertEquals("Temas", text(list, 3, R.id.title_header));
-        assertEquals("Deportes", text(list, 4, R.id.radioStationTitle));
+        assertEquals("row 0 of " + rows, "Países", text(list, 0, R.id.title_header));
+        assertEquals("row 1 of " + rows, "España", text(list, 1, R.id.radioStationTitle));
+        assertEquals("row 2 of " + rows, "Panamá", text(list, 2, R.id.radioStationTitle));
+        assertEquals("row 3 of " + rows, "Temas", text(list, 3, R.id.title_header));
+        assertEquals("row 4 of " + rows, "Deportes", text(list, 4, R.id.radioStationTitle));
         // "deportes" is already stored before any click. That is why the first click on its
         // checked switch must remove it.
-        assertTrue(storedTags(home).contains("deportes"));
+        Set<String> initial = storedTags(home);
+        assertTrue("\"deportes\" should be stored before any click, stored: " + initial,
+                initial.contains("deportes"));
 
-        Switch deportes = list.getChildAt(4).findViewById(R.id.switchButton);
-        assertTrue(deportes.isChecked());
+        Switch deportes = switchAt(list, 4);
+        assertTrue("the Deportes switch should start checked " + describeSwitch(deportes), deportes.isChecked());
         deportes.performClick();
-        assertFalse(storedTags(home).contains("deportes"));
-        Switch panama = list.getChildAt(2).findViewById(R.id.switchButton);
+        Set<String> afterDeportes = storedTags(home);
+        assertFalse("clicking Deportes should remove \"deportes\", stored: " + afterDeportes,
+                afterDeportes.contains("deportes"));
+        Switch panama = switchAt(list, 2);
         panama.performClick();
-        assertTrue(storedTags(home).contains("panama"));
+        Set<String> afterPanama = storedTags(home);
+        assertTrue("clicking Panamá should add \"panama\", stored: " + afterPanama,
+                afterPanama.contains("panama"));
 
         view.findViewById(R.id.disableNotifSwitchButton).performClick();
         // The condition is never true, so this call only lets a limit of 1 pass, giving queued UI
         // work time to run before the checks.
         AppRunner.waitFor(() -> false, 1);
-        assertEquals("Notificaciones desactivadas", ((TextView) view.findViewById(R.id.disableNotifTitle)).getText().toString());
-        assertFalse(home.getSharedPreferences("UserPreferences", 0).getBoolean("pushNotificationSwitchEnabled", true));
+        assertEquals("title after turning the global switch off",
+                "Notificaciones desactivadas", ((TextView) view.findViewById(R.id.disableNotifTitle)).getText().toString());
+        assertFalse("pushNotificationSwitchEnabled should be stored as false, preferences: "
+                        + home.getSharedPreferences("UserPreferences", 0).getAll(),
+                home.getSharedPreferences("UserPreferences", 0).getBoolean("pushNotificationSwitchEnabled", true));
         // Row 2 (Panamá) was switched on above. The global switch overrides it, disabling and
         // unchecking it.
-        assertFalse(list.getChildAt(2).findViewById(R.id.switchButton).isEnabled());
-        assertFalse(((Switch) list.getChildAt(2).findViewById(R.id.switchButton)).isChecked());
+        Switch panamaAfterDisable = switchAt(list, 2);
+        assertFalse("the Panamá switch should be disabled " + describeSwitch(panamaAfterDisable),
+                panamaAfterDisable.isEnabled());
+        assertFalse("the Panamá switch should be unchecked " + describeSwitch(panamaAfterDisable),
+                panamaAfterDisable.isChecked());
     }
 
     private static Set<String> storedTags(Context context) {
@@ -101,6 +117,46 @@
     }
 
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View field = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + id + ", rows: " + describeRows(list), field);
+        return ((TextView) field).getText().toString();
+    }
+
+    private static Switch switchAt(ListView list, int row) {
+        View found = row(list, row).findViewById(R.id.switchButton);
+        assertNotNull("row " + row + " has no switch, rows: " + describeRows(list), found);
+        return (Switch) found;
+    }
+
+    private static View row(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out, the list has " + list.getChildCount()
+                + " children of " + list.getCount() + " items", child);
+        return child;
+    }
+
+    private static String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView header = child.findViewById(R.id.title_header);
+            TextView title = child.findViewById(R.id.radioStationTitle);
+            Switch toggle = child.findViewById(R.id.switchButton);
+            out.append(i > 0 ? ", " : "").append(i).append('=');
+            if (header != null) {
+                out.append("header '").append(header.getText()).append("' ");
+            }
+            if (title != null) {
+                out.append("title '").append(title.getText()).append("' ");
+            }
+            if (toggle != null) {
+                out.append(describeSwitch(toggle));
+            }
+        }
+        return "[" + out + "]";
+    }
+
+    private static String describeSwitch(Switch toggle) {
+        return "(enabled=" + toggle.isEnabled() + ", checked=" + toggle.isChecked() + ")";
     }
 }
